The screen LED settings never show which text color is currently chosen. After picking a color in the dialog, the color preference looks exactly as before, so the only way to check the stored value is to run a test. The color preference also stays active while the screen LED itself is switched off, even though the color has no effect then. The screen should show the stored text color next to the preference, keep that up to date after picking or on returning to the screen, and grey the color option out while the screen LED is off.

Today onCreate loads screen_led_prefs and wires up two preferences. USE_SCREEN_LED_KEY gets a change listener that accepts any Boolean, shows a non-cancelable warning when the value becomes true, and returns true. TEXT_COLOR_KEY, when present, gets a click listener that opens a ColorPickerDialog seeded with Utils.getTextColor and writes every reported color through Utils.saveInt under "TEXT_COLOR_KEY". Nothing ever touches the summary or enabled state of either preference, and onResume only calls super.

That is the gap. The color preference is a plain Preference with no value display of its own, so whatever summary screen_led_prefs declares stays frozen. The stored int goes straight to Utils.saveInt, and the UI has no way to reflect it. Because the switch listener also ignores the color preference, the color option stays fully active when the screen LED is off, which invites people to tune something that currently does nothing.

I want three behaviours. First, the color preference summary shows the stored color: a small swatch painted in that color followed by its hex value, placed after whatever summary text the XML declares so that no existing wording is lost. Second, the summary refreshes immediately when the picker reports a color, and again every time the screen resumes, because the value may have been changed from elsewhere while the screen was in the background. Third, the color preference is enabled only while USE_SCREEN_LED_KEY is checked, both on first display and whenever the switch changes.

For the summary I keep the preference and its original summary in two fields, mTextColorPref and mTextColorBaseSummary, set in onCreate right where textColorPref is already looked up. The original summary has to be captured once, before any update, otherwise each refresh would append to the previous refresh and the text would grow. A helper updateTextColorSummary(int) builds a SpannableStringBuilder: the base summary plus a newline if it is non-empty, then a U+25A0 square carrying a ForegroundColorSpan, a space, and the hex text. Both helpers do nothing when mTextColorPref is null, which keeps the existing rule that the color preference may be missing from the XML; the comment there now says that in that case the helpers do nothing as well.

I paint the swatch with the alpha forced to 0xFF. A picked color with low alpha would otherwise render as an almost invisible square, while the hex text still tells the full story. For the hex text I print six digits when the color is fully opaque and eight when it is not, so no part of the stored value is hidden. Locale.US keeps the formatting stable regardless of the device locale. For 0xFFFF0000 the summary line becomes "■ #FF0000" with a red square; for 0x80FF0000 it becomes "■ #80FF0000" with a solid red square. Under the present code both cases leave the summary exactly as declared in screen_led_prefs.

For the enabled state I need the current value of the switch when the screen opens. The switch preference is a checkbox or switch, both of which derive from android.preference.TwoStatePreference, so I capture the result of findPreference("USE_SCREEN_LED_KEY") in a local useScreenLedPref and, if it is a TwoStatePreference, pass isChecked() to updateTextColorEnabled. If it turns out to be some other type I leave the color preference enabled, which is today's behaviour. The existing direct dereference stays: the listener is still installed on the same object, now through the local variable, so the assumption the comment documents is unchanged.

Inside onPreferenceChange I call updateTextColorEnabled with the new Boolean just before returning true, after the warning block. That way switching on shows the warning and enables the color option, and switching off disables it silently, matching the existing silence on the way off. Non-Boolean values still return false without touching anything. The call runs before the framework persists the value, but it only changes the enabled flag of another preference, so the ordering does not matter.

An alternative would be to declare android:dependency on the color preference in screen_led_prefs. That lives in the XML rather than here, and I cannot rely on it being there; besides, the framework tracks dependency state separately from the flag set by setEnabled, and isEnabled combines both, so doing it in code does not fight an XML dependency if one is added later. It also keeps both new behaviours of this screen in one class.

I considered updating the summary in onCreate too, but onResume always runs after onCreate, so refreshing there alone covers the first display as well as returns from other screens without doing the work twice. The click listener's onColorChanged calls updateTextColorSummary with the color it just saved, so the summary follows the picker at once instead of waiting for a resume.

The warning dialog, the Test menu item and its startTest call, the up button, the pull transitions and the AppVersion check in onCreate stay as they are. Nothing new is written to preferences; the color is still stored only through Utils.saveInt under the same key, so saved data keeps its format. The header comment of the file describes the screen's behaviour, so it gains a sentence about the summary and the enabled state.

New imports are java.util.Locale, android.preference.TwoStatePreference, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform or the standard library. Integer.valueOf is used for the format argument so the existing habit of avoiding implicit boxing warnings holds.

Edge cases: a null or empty base summary produces only the swatch line without a leading newline. A color of exactly 0xFF000000 prints "#000000". White on a light theme gives a barely visible square, but the hex text still shows the value. If TEXT_COLOR_KEY is missing, no summary or enabled changes happen and the switch listener still works, because updateTextColorEnabled guards on the field.

A test should open the screen with the switch off and check that the color preference reports isEnabled false, toggle the switch on and check it becomes true while the warning appears, then report a color through the picker listener and check that the summary ends with the expected hex text. A second case stores a translucent color such as 0x80FF0000 and checks that the eight-digit form appears after onResume, and a third confirms that the declared summary text is still at the start after several refreshes.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen LED preferences from screen_led_prefs and reacts to two of them: switching
  * USE_SCREEN_LED_KEY on shows a warning dialog while still accepting the change, and clicking
- * TEXT_COLOR_KEY opens a color picker whose choice is saved under that key. The options menu adds
+ * TEXT_COLOR_KEY opens a color picker whose choice is saved under that key. The color preference
+ * shows the stored color after its declared summary, refreshed after picking and on resume, and is
+ * enabled only while USE_SCREEN_LED_KEY is checked. The options menu adds
  * a Test action that hands this package to the root activity's startTest, and the up button
  * finishes the screen.
  */
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +27,8 @@
 import core.R;
 import core.Utils;
 
+import java.util.Locale;
+
 /*
  * Screen LED Settings
  *
@@ -28,6 +36,12 @@
 
 public class CydeRoScreenLEDSettingsActivity
 extends AppCompatPreferenceActivity {
+
+    // The color preference, or null if screen_led_prefs does not declare TEXT_COLOR_KEY.
+    private Preference mTextColorPref;
+
+    // The summary declared in screen_led_prefs, kept so the color text is appended only once.
+    private CharSequence mTextColorBaseSummary;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
 
         // Assumes screen_led_prefs declares USE_SCREEN_LED_KEY, since findPreference is
         // dereferenced directly.
-        findPreference("USE_SCREEN_LED_KEY").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+        final Preference useScreenLedPref = findPreference("USE_SCREEN_LED_KEY");
+        useScreenLedPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
             @SuppressWarnings("boxing")
             @Override
@@ -75,15 +90,22 @@
                                 }).create();
                         dialog.show();
                     }
+                    // The text color only matters while the screen LED is on.
+                    updateTextColorEnabled(((Boolean)newValue).booleanValue());
                     return true;
                 }
                 return false;
             }
         });
         // Unlike the switch above, the color preference may be absent; then no click handler is
-        // set.
+        // set and the summary and enabled-state helpers do nothing.
         final Preference textColorPref = findPreference("TEXT_COLOR_KEY");
+        mTextColorPref = textColorPref;
         if (textColorPref != null) {
+            mTextColorBaseSummary = textColorPref.getSummary();
+            if (useScreenLedPref instanceof TwoStatePreference) {
+                updateTextColorEnabled(((TwoStatePreference)useScreenLedPref).isChecked());
+            }
             textColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
@@ -102,6 +124,7 @@
                                             CydeRoScreenLEDSettingsActivity.this,
                                             "TEXT_COLOR_KEY",
                                             color);
+                                    updateTextColorSummary(color);
                                 }
                     },
                             Utils.getTextColor(CydeRoScreenLEDSettingsActivity.this));
@@ -128,6 +151,45 @@
     protected void onResume()
     {
         super.onResume();
+        // The stored color may have changed while this screen was in the background.
+        updateTextColorSummary(Utils.getTextColor(this));
+    }
+
+    /*
+     * Shows the given color after the summary declared in screen_led_prefs: a swatch painted in
+     * that color (always opaque, so translucent colors stay visible) followed by its hex value.
+     */
+    private void updateTextColorSummary(final int color)
+    {
+        if (mTextColorPref == null) {
+            return;
+        }
+        final String hex;
+        if ((color >>> 24) == 0xFF) {
+            hex = String.format(Locale.US, "#%06X", Integer.valueOf(color & 0xFFFFFF));
+        } else {
+            hex = String.format(Locale.US, "#%08X", Integer.valueOf(color));
+        }
+        final SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (mTextColorBaseSummary != null && mTextColorBaseSummary.length() > 0) {
+            summary.append(mTextColorBaseSummary).append('\n');
+        }
+        final int swatchStart = summary.length();
+        summary.append('\u25A0');
+        summary.setSpan(new ForegroundColorSpan(0xFF000000 | color),
+                swatchStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(' ').append(hex);
+        mTextColorPref.setSummary(summary);
+    }
+
+    /*
+     * Enables the color preference only while the screen LED is switched on.
+     */
+    private void updateTextColorEnabled(final boolean screenLedOn)
+    {
+        if (mTextColorPref != null) {
+            mTextColorPref.setEnabled(screenLedOn);
+        }
     }
 
     @Override
